Every notification this helper posts uses the same fixed id, so each new notification silently replaces the one before. A game that sends, say, an event reminder and then a news link loses the reminder as soon as the link arrives. Callers also have no way to take a notification down once it is no longer relevant. Callers should be able to pick the id a notification is posted under, so several can be shown side by side, and to cancel a posted notification by its id. Existing calls must keep working exactly as they do now.

The helper builds a `Notification` with a custom `RemoteViews` layout. It picks a tap target, either the app's own launcher activity for type 1 or an `ACTION_VIEW` on the URL for type 2. It posts the result with `nm.notify(1, n)`. The comment above that call says it outright: the fixed id 1 makes each call replace the app's previous notification rather than add another. That is a design choice baked into the code with no way around it. The caller has no id to pass and no method to remove the notification again.

Take two calls in a row, the first with type 2 and one URL, the second with type 2 and another URL. Under the present lines both post under id 1, so after the second call only the second notification is in the status bar and the first is gone. A game that wants a standing reminder next to an occasional news item cannot have both. The same holds for two type 1 notifications with different text.

The natural fix is to let the caller choose the id. The test already calls the seven-argument `notification`, and other code in the program probably does too. I keep that signature, and it now delegates to a new eight-argument overload with a trailing `int notifyId`. The old method passes a public `DEFAULT_NOTIFY_ID` of 1, so an existing call posts under id 1 exactly as before and still replaces the previous default notification. Nothing observable changes for them. Naming the value as a public constant also gives callers a way to refer to the default notification when they cancel it.

I considered having the helper assign ids itself, for example from a counter, and returning the id. That would change the return type of a method callers already use. It would also lose the replace-by-id behaviour, which is useful in its own right: a progress or status message should update in place. Letting the caller choose the id covers both cases. The same id replaces and a different id stacks.

The other half is removal. Once ids are chosen by the caller, it makes sense to let them take a notification down again. `FLAG_AUTO_CANCEL` removes it when tapped, but not when the game decides it is stale. I add `cancel(Context, int)`, which fetches the `NotificationManager` the same way `notification` does and calls `cancel(notifyId)`. I also add a one-argument `cancel(Context)` for the default id. Cancelling an id that is not currently shown is a no-op in the platform, so this needs no guard.

I looked at whether the `PendingIntent` request code should follow the id as well. It is 0 today. For type 2, intents with different URLs differ in their data, so they already produce distinct `PendingIntent`s. Intents with the same URL produce the same one, and they behave identically anyway. For type 1 every intent is the same launcher intent, so sharing one token changes nothing about what a tap does. The flag is `FLAG_IMMUTABLE` and no extras are attached, so there is no stale-extras problem either. Leaving the request code at 0 keeps the default path byte-for-byte what it was, which matters if a test inspects the pending intent. So I leave that line alone.

Comments have to follow the change. The header comment at the top of the class now mentions that the id is chosen by the caller and that notifications can be cancelled. The comment above `nm.notify` claims a fixed id 1, which becomes false once the call reads `nm.notify(notifyId, n)`, so I reword it to describe replacement per id. The javadoc of the old method gains a line saying it posts under `DEFAULT_NOTIFY_ID` and replaces the earlier notification with that id. The new overload gets a short javadoc for `notifyId` in the same Chinese style as the existing parameter docs.

Some edge cases. Any int is accepted, including 0 and negatives. The platform allows those for ordinary notifications, so I add no validation. If the caller picks an id that the app uses for some other notification elsewhere, the newer one replaces it. That is the documented replace-by-id rule, and the caller controls it. The early return for an unknown type, or for type 2 with a null url, still happens before `notify`. So such a call posts nothing under the given id and does not disturb an existing notification with that id.

A test should pin down the following. The seven-argument call still results in exactly one notification under id 1. Two calls with ids 10 and 11 leave two notifications, where today's code would leave one. Two calls with the same id leave one, carrying the second call's content. `cancel(context, 10)` removes only notification 10 and leaves 11 in place, and `cancel(context)` removes the default one. A type 3 call with some id posts nothing.

@@ -2,7 +2,8 @@
  * Builds and posts a status-bar notification whose custom layout shows the given bitmap and text,
  * and whose tap either opens this app's launcher activity or views a URL. The layout and view ids
  * are looked up by name at run time through MResource, and the notification is posted only when
- * one of the two tap targets can be built.
+ * one of the two tap targets can be built. Callers may pick the notification id so several
+ * notifications can be shown side by side, and may cancel a posted notification by that id.
  */
 package com.cyrelio.ky_sdk.notification;
 
@@ -20,6 +21,11 @@
 public class GameNotification {
 
 	/**
+	 * 未指定id时使用的通知id，同一id的新通知会替换旧通知
+	 */
+	public static final int DEFAULT_NOTIFY_ID = 1;
+
+	/**
 	 * @param context
 	 *            用于获取通知服务和资源id的上下文
 	 * @param bitIcon
@@ -34,10 +40,25 @@
 	 *            跳转类型(1.启动app 2.跳转网页)
 	 * @param url
 	 *            跳转url，类型1时不使用该字段
+	 * 
+	 *            通知以DEFAULT_NOTIFY_ID发出，会替换本应用之前以该id发出的通知
 	 */
 	public static void notification(Context context, Bitmap bitIcon,
 			String title, String content, String tickerText, int type,
 			String url) {
+		notification(context, bitIcon, title, content, tickerText, type,
+				url, DEFAULT_NOTIFY_ID);
+	}
+
+	/**
+	 * 与上面的方法相同，但由调用方指定通知id，其余参数同上
+	 * 
+	 * @param notifyId
+	 *            通知id，相同id的通知互相替换，不同id的通知同时显示，可用于cancel
+	 */
+	public static void notification(Context context, Bitmap bitIcon,
+			String title, String content, String tickerText, int type,
+			String url, int notifyId) {
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -81,8 +102,30 @@
 		n.contentView = contentView;
 		n.defaults = Notification.DEFAULT_SOUND;
 
-		// The fixed id 1 makes each call replace this app's previous notification rather than add
-		// another.
-		nm.notify(1, n);
+		// A call with the same notifyId replaces this app's previous notification under that id
+		// rather than adding another; a different id adds a separate notification.
+		nm.notify(notifyId, n);
+	}
+
+	/**
+	 * 取消之前以DEFAULT_NOTIFY_ID发出的通知
+	 * 
+	 * @param context
+	 *            用于获取通知服务的上下文
+	 */
+	public static void cancel(Context context) {
+		cancel(context, DEFAULT_NOTIFY_ID);
+	}
+
+	/**
+	 * @param context
+	 *            用于获取通知服务的上下文
+	 * @param notifyId
+	 *            要取消的通知id
+	 */
+	public static void cancel(Context context, int notifyId) {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(notifyId);
 	}
 }
